Setting up the launcher shortcuts assumes every device can take all five. If the device has no shortcut service, or if five plus the shortcuts declared in the manifest exceed the per-activity limit, setupShortcuts throws, and an optional convenience can bring the app down. Without the service, the call should do nothing. When there is too little room, it should publish as many as fit, giving up share first, then contact us, favorites and withdraw, with deposit last. The shortcuts that remain keep their present ids and order, and devices with enough room see no difference.

setupShortcuts fills shortcutList with five ShortcutInfo objects and assigns the whole list to dynamicShortcuts on the manager. Two assumptions are hidden in that last step. The first is that ContextCompat.getSystemService always returns a ShortcutManager, because the result is dereferenced with the !! operator. The second is that the device accepts five dynamic shortcuts, because nothing compares the size of the list with any limit.

Neither assumption is guaranteed by the platform. ContextCompat.getSystemService is declared to return null when the service is not available, and the !! then turns that null into a NullPointerException. ShortcutManager also has a maximum number of shortcuts per activity, which it exposes as maxShortcutCountPerActivity and which may differ between devices. Setting a list that goes over this maximum throws an IllegalArgumentException; the list is not quietly truncated.

The maximum covers more than the dynamic list. Static shortcuts declared in the manifest count towards the same number, so the room left for this list is the maximum minus whatever the manifest already uses. Whether the app declares any static shortcuts still has to be checked, but the calculation should be right in either case. Otherwise, a static shortcut added later could cause a crash in code that nobody touched.

For the missing service, returning early is enough. Without a manager there is nothing to publish to, and the shortcuts are only a quicker way into the app, so an exception there helps nobody. The return belongs at the top of setupShortcuts, before any intent or icon is built for a list that cannot be used. It also makes shortcutManager non-null for the rest of the function, so the !! at the end is no longer needed.

For the limit, I considered catching the IllegalArgumentException around the assignment. That would stop the crash, but the user would get none of the five shortcuts even when four would fit. It would also swallow the same exception type when it signals a real mistake in a ShortcutInfo. Asking the manager for its limit beforehand is more precise and leaves such mistakes visible.

Once the list has to shrink, something must decide which entries go. The shortest answer is to keep the first entries that fit, but share is added first and contact_us last, so a limit of four would keep the download link and lose the way to support. I would rather give up share first, because it does not open any section of the app. After it I put contact us, then favorites, then withdraw, and deposit is kept longest. This ranking is a judgement about usefulness, so it belongs in one list, DROP_ORDER, where it is easy to change.

DROP_ORDER has to refer to shortcuts by id, so each id would appear both there and in its builder. Repeating string literals invites a typo that would silently keep a shortcut that should be dropped, so I give each id a private constant and use it in both places. The values must stay exactly as they are, including the odd ic_account_deposit, because the system matches shortcuts by id and a new value would count as a new shortcut.

The trimming itself fits in a small private function, fitToLimit. It computes the room, subtracts that from the size of the list, and returns the same list if nothing is in excess. Otherwise it takes that many ids from the front of DROP_ORDER and filters out the matching shortcuts. Filtering keeps the relative order of the remaining entries, so the drop order never affects the order in which they are published.

Take a device whose maximum is 4, with no static shortcuts. Today all five entries are assigned, and the manager throws. With the new code the room is 4, the excess is 1, and only share is dropped, so favorites, ic_account_deposit, withdraw and contact_us are published in that order. Now take a maximum of 5 with three static shortcuts. Today that adds up to eight on one activity and throws as well. With the new code the room is 2 and the excess is 3, so share, contact_us and favorites go, and ic_account_deposit and withdraw remain.

The extremes need no special handling. With a maximum of 15 and no static shortcuts the excess is negative, and the full list is assigned as it is today. If static shortcuts use up the whole maximum, the excess is 5, every id is dropped, and an empty list is assigned, which clears any dynamic shortcuts set earlier. Even if the room came out negative, take would simply return all of DROP_ORDER. The one thing to watch is that a shortcut added in future must also be listed in DROP_ORDER, or it can never be dropped, so a comment should say that.

There is one deliberate approximation. The limit applies per activity, while manifestShortcuts returns the static shortcuts of the whole app. If the app had several launcher activities with their own static shortcuts, this would count too many and could drop a shortcut that would have fitted. Working out which activity the system assigns these dynamic shortcuts to would need more code, and a wrong guess there would bring the exception back. Counting all of them errs on the safe side, and it makes no difference when every static shortcut belongs to the same activity.

Tests should use a mocked or shadowed ShortcutManager. They should pin down that a missing service leaves setupShortcuts returning normally, that a maximum of 5 without static shortcuts publishes all five ids in today's order, and that the two tight cases above publish exactly the ids I worked out. A case with no room at all should assign an empty list without throwing. The description at the top of the file also has to change, because it says that the finished list goes to ShortcutManager and mentions neither the limit nor a missing service.

@@ -3,9 +3,11 @@
  * that accepts plain text, and four reopen SplashActivity with a boolean extra naming the section
  * to open. Each launch intent is built the same way and differs only in its extra key, so the
  * splash screen must read is_favorites, is_deposit, is_withdraw or is_contact_us to route the
- * user. The finished list goes to ShortcutManager in one assignment, which replaces any dynamic
- * shortcuts set before, so calling setupShortcuts again refreshes them rather than adding
- * duplicates.
+ * user. The system limits how many shortcuts an activity may have and throws when a list goes over
+ * that limit, so the least needed shortcuts are left out until the rest fit. What remains goes to
+ * ShortcutManager in one assignment, which replaces any dynamic shortcuts set before, so calling
+ * setupShortcuts again refreshes them rather than adding duplicates. On a device without a shortcut
+ * service nothing is published.
  */
 package beltanix.easymarkets.com.newarch.util
 
@@ -23,8 +25,28 @@
 
 object ShortcutHelper {
 
+    // The system recognises published shortcuts by these values, so they must stay as they are.
+    private const val ID_SHARE = "share"
+    private const val ID_FAVORITES = "favorites"
+    private const val ID_DEPOSIT = "ic_account_deposit"
+    private const val ID_WITHDRAW = "withdraw"
+    private const val ID_CONTACT_US = "contact_us"
+
+    // The order in which shortcuts are given up when there is no room for all of them. Sharing
+    // goes first, because it opens no section of the app, and deposit is kept longest. Every
+    // shortcut must be listed here, or it can never be left out.
+    private val DROP_ORDER = listOf(
+        ID_SHARE,
+        ID_CONTACT_US,
+        ID_FAVORITES,
+        ID_WITHDRAW,
+        ID_DEPOSIT
+    )
+
     fun setupShortcuts(context: Context) {
-        val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
+        // Without a shortcut service there is nothing to publish to.
+        val shortcutManager =
+            ContextCompat.getSystemService(context, ShortcutManager::class.java) ?: return
         // The send intent names no target, so the system lets the user pick any app that handles
         // text/plain and passes it the link as EXTRA_TEXT.
         val share = Intent()
@@ -70,7 +92,7 @@
         // id.
         val shortcutList = ArrayList<ShortcutInfo>()
         shortcutList.add(
-            ShortcutInfo.Builder(context, "share")
+            ShortcutInfo.Builder(context, ID_SHARE)
                 .setShortLabel(context.getString(R.string.shortcut_share))
                 .setLongLabel(context.getString(R.string.shortcut_share))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_account_share))
@@ -79,7 +101,7 @@
         // Only this label goes through StringFormatUtils.capitalize. The other labels use their
         // string resource as it is.
         shortcutList.add(
-            ShortcutInfo.Builder(context, "favorites")
+            ShortcutInfo.Builder(context, ID_FAVORITES)
                 .setShortLabel(
                     StringFormatUtils.capitalize(
                         context.getString(R.string.shortcut_favorites)
@@ -96,26 +118,45 @@
         // This id is ic_account_deposit, unlike the plainer ids of the others. Changing any id
         // makes the system treat it as a new shortcut.
         shortcutList.add(
-            ShortcutInfo.Builder(context, "ic_account_deposit")
+            ShortcutInfo.Builder(context, ID_DEPOSIT)
                 .setShortLabel(context.getString(R.string.shortcut_deposit))
                 .setLongLabel(context.getString(R.string.shortcut_deposit))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_account_deposit))
                 .setIntent(intentDeposit).build()
         )
         shortcutList.add(
-            ShortcutInfo.Builder(context, "withdraw")
+            ShortcutInfo.Builder(context, ID_WITHDRAW)
                 .setShortLabel(context.getString(R.string.shortcut_withdrawal))
                 .setLongLabel(context.getString(R.string.shortcut_withdrawal))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_account_withdrawal))
                 .setIntent(intentWithdraw).build()
         )
         shortcutList.add(
-            ShortcutInfo.Builder(context, "contact_us")
+            ShortcutInfo.Builder(context, ID_CONTACT_US)
                 .setShortLabel(context.getString(R.string.shortcut_contact_us))
                 .setLongLabel(context.getString(R.string.shortcut_contact_us))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_account_support))
                 .setIntent(intentContactUs).build()
         )
-        shortcutManager!!.dynamicShortcuts = shortcutList
+        shortcutManager.dynamicShortcuts = fitToLimit(shortcutManager, shortcutList)
+    }
+
+    // Leaves out as many shortcuts as needed to stay within the system limit, following
+    // DROP_ORDER. The shortcuts that remain keep their order.
+    private fun fitToLimit(
+        shortcutManager: ShortcutManager,
+        shortcuts: List<ShortcutInfo>
+    ): List<ShortcutInfo> {
+        // Shortcuts declared in the manifest count towards the same limit. The limit is per
+        // activity, while manifestShortcuts covers the whole app, so this may leave out one
+        // shortcut too many but never publishes one too many.
+        val room =
+            shortcutManager.maxShortcutCountPerActivity - shortcutManager.manifestShortcuts.size
+        val excess = shortcuts.size - room
+        if (excess <= 0) {
+            return shortcuts
+        }
+        val droppedIds = DROP_ORDER.take(excess)
+        return shortcuts.filterNot { it.id in droppedIds }
     }
 }
